A caller that sends a request has no way to call it off. If its screen closes first, the callback still fires later against something that is gone. Let callers abandon the pending requests belonging to a callback they passed in, without disturbing anyone else's requests.

At present sendRequest builds a ParamStringRequest, hands it to addToQueue and returns nothing. The request object is local, so once it is queued the caller holds no handle on it, and nothing on it says who sent it. The queue comes from VolleySingleton and is probably shared with other parts of the app, so a caller reaching for it directly could not pick out its own requests either.

Volley already has what is needed: a request can carry a tag, and the queue can cancel everything with a given tag. The caller already owns one object that identifies its requests, the callback, so I use that as the tag and add cancelRequests, which takes the same callback. Returning the request from sendRequest would also work, but it would expose the Volley type and make each caller keep track of every request. A separate tag parameter would lengthen an already long signature for no gain.

Take callback A used for two pending requests and callback B for one. Today all three run to completion and each reports to its callback. With the change, cancelRequests(A) drops both of A's requests, neither reports to A, and B's still completes. Callers that never cancel see no difference, since the tag only serves cancellation.

A null callback leaves the request untagged, and cancelAll throws on a null tag, so cancelRequests(null) returns without doing anything. Volley matches tags by identity, so the caller must pass the same instance, not an equal one. The promise of silence holds when cancelling from the main thread, where Volley normally delivers replies; the comment says so. A cancelled POST may already have reached the server, so this stops the reporting, not necessarily the effect. A test should pin down that cancelling A silences all of A's requests, that B still gets its result, and that null is harmless.

@@ -59,6 +59,8 @@
     public static <T extends NetResultBean> void sendRequest(Object obj, String baseUrl, String postfixUrl, final Type clazz, final String jsonStr, final String jsonName, final ResultCallback<T> callback) {
         // Requests built here are always POST.
         ParamStringRequest request = buildRequest(obj, baseUrl, postfixUrl, com.android.volley.Request.Method.POST, clazz, jsonStr, jsonName, callback);
+        // Tagged with its callback so that cancelRequests can find it while it is pending.
+        request.setTag(callback);
         addToQueue(request);
     }
 
@@ -183,6 +185,21 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Cancels every pending request that was sent with the given callback. A cancelled request
+     * calls neither onSuccess nor onFailed. Call this from the main thread, where Volley delivers
+     * replies; the server may still have received the request.
+     *
+     * @param callback the same object that was passed to sendRequest; null cancels nothing
+     */
+    public static void cancelRequests(final ResultCallback<?> callback) {
+        // Requests sent without a callback carry no tag, and cancelAll rejects a null tag.
+        if (callback == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(callback);
+    }
+
     private static RequestQueue getRequestQueue() {
         // The queue is looked up through ActivityTracker's context on every call.
         return VolleySingleton.getInstance(ActivityTracker.getContext()).getRequestQueue();
